The saved search list always shows every entry it is given, so finding one old search in a long history means scrolling through everything. Let the screen that owns the list narrow it to entries containing some typed text, ignoring letter case and surrounding spaces. The narrowing should survive a data refresh, and empty text should bring all entries back. Without any text set, the list behaves as it does today.

Right now updateData is the only way to decide what the list shows. It clears items, adds everything from data and calls notifyDataSetChanged, so the rows are always exactly the list that was handed in. Nothing remembers that list apart from items itself. A screen that wants to show only part of the history has to filter its own copy and push the result in, and it has to repeat that every time the data changes.

I want the adapter to own the narrowing, because it already holds the entries and knows that their text is searchKey. That needs two pieces of state: the complete list as last supplied, and the current filter text. The rows in items become the matching subset, rebuilt both when new data arrives and when the text changes. I could instead leave items complete and translate positions on each bind, but getItemCount and the click listeners probably rely on items directly, so keeping items equal to what is on screen is the safer choice. If some other class removes entries straight from items, the complete list would bring them back on the next rebuild; that still has to be checked.

Take the keys "Cat videos", "example.com" and "weather" passed to updateData. Today all three land in items and there is no call that reduces them. With the filter text " CAT ", trimming and lowercasing gives "cat", the first key lowercases to "cat videos" and contains it, and the other two do not, so one row remains. If updateData then delivers the same keys plus "Catalogue", two rows show, because the stored text is applied again. Setting the text to an empty string, or to spaces only, restores all four in their supplied order.

Lowercasing uses Locale.ROOT on both sides so that matching does not vary with the device language. Text that normalises to what is already stored returns early, since rebinding the whole list for an extra typed space would be wasted work. While the text is empty the keys are not read at all, so plain updateData calls put the same entries in items as before. With a filter set, a null searchKey would throw during the rebuild; I accept that, as a saved search without text is probably not a real entry.

HistoryView creates this adapter and needs no change, because the constructor and the updateData signature stay the same and the filter starts empty. A test should pin down the unfiltered case, a mixed-case match, a filter that matches nothing and leaves zero rows, a refresh while a filter is active, and the return to the full list in its supplied order. It is also worth asserting that the list passed in by the caller is never modified, since only the adapter's own lists are cleared and refilled.

@@ -24,6 +24,7 @@
 import app.browser.history.HistoryViewItemClickListener;
 import app.webview.callbacks.DataWithIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -36,11 +37,41 @@
  */
 public final class HistoryViewAdapter extends BaseGlideAdapter {
 
+    // Everything last passed to updateData; items holds only the rows that match the filter.
+    private final List<DataWithIcon<SearchKeyEntity>> allItems = new ArrayList<>();
+
+    // Trimmed and lowercased; empty means that every row is shown.
+    private String filterQuery = "";
+
     public void updateData(List<? extends DataWithIcon<SearchKeyEntity>> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        allItems.clear();
+        allItems.addAll(data);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the rows whose search key contains the query, ignoring case and surrounding
+     * spaces. The filter also applies to later updateData calls; an empty query removes it.
+     */
+    public void setFilter(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalizedQuery;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         // Replaces every row and rebinds the whole list, so no item animations run.
         items.clear();
-        items.addAll(data);
+        for (DataWithIcon<SearchKeyEntity> item : allItems) {
+            if (filterQuery.isEmpty() || item.getData().searchKey.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                items.add(item);
+            }
+        }
         Intrinsics.stringPlus("updateData: ", Integer.valueOf(getItemCount()));
         notifyDataSetChanged();
     }
